The February holiday dialog always lays out three title/description rows, but this page only ever fills the first one. Rows 2 and 3 get a transparent title color and no text, yet they stay in the dialog, so it probably shows blank space under each February holiday. The dialog should show only the rows that actually have a holiday, so that a single-holiday day looks compact like any other. Days that do fill a row must look exactly as they do today: same date header, title color, title and description.

ActualizarFecha builds a fresh Dialog on every click from detalle_fecha_seleccionada. It looks up the date view and three pairs of title and description views, then copies the fields into them without any condition. The three listeners in onCreateView only ever set DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1. The row 2 and row 3 fields are never assigned anywhere in this class. The field comment already notes that they reach the dialog as color 0, which is transparent in ARGB, and null text.

The result is that titulo2, descripcion2, titulo3 and descripcion3 each get setText(null) and stay VISIBLE. A TextView with no text probably still takes up one line of height plus its padding when it wraps its content. So four empty views likely sit below the real holiday and make the box taller than its content. The transparent title color hides nothing here, because there is no text to hide. The problem is the space the views take, not their color.

Take a click on the cell for 13 February. Today the dialog shows the date line "February 13, 2022 / 13 de fevereiro de 2022". Row 1 shows titulo_febrero_1_1 in colorEspecial, with descirpcion_febrero_1_1 under it. Then come two pairs of empty views. With the fix, the date and row 1 are unchanged, and titulo2, descripcion2, titulo3 and descripcion3 are set to View.GONE, so the dialog ends after the first description. Clicking 14 or 17 February behaves the same way with the titulo_febrero_2_1 and titulo_febrero_3_1 resources.

The natural signal for "this row has no holiday" is a null title. getString never returns null, so any row that a listener fills is non-null, and a row nobody touched keeps the default null. I could instead test the color for 0, but color and title are separate facts, and a zero color is not what makes a row empty. I could also set the unused rows to GONE in the layout XML. That layout is probably shared with the other month fragments, and some of them probably fill rows 2 and 3, so the decision belongs in code, per row and per click.

Three rows now need the same show-or-hide logic, so I am putting it in one private helper, MostrarFila. It takes the title view, the description view, the color, the title text and the description text. A null title sets both views to GONE and returns. Otherwise it sets both to VISIBLE and applies the color, title and description exactly as the current lines do. The three repeated groups in ActualizarFecha become three calls. Row 1 goes through the same path, which changes nothing for it, because its title is always set before the call. Setting VISIBLE explicitly costs nothing, and it keeps the helper correct even though every dialog is built fresh.

The description is hidden together with its title. A description without a title would be an orphan line, and in this class the two are always assigned together anyway. If a description is null while its title is set, setText(null) still shows it as empty, which matches today.

Nothing else in the flow moves. The fields are still written before ActualizarFecha is called, the date header is set as before, and the transparent window background is still applied before show. onResume and the MainActivity list of month fragment classes are untouched. Two comments become stale and need fixing. The field comment says rows 2 and 3 reach the dialog as transparent null text; it should now say that such rows are hidden. The file header describes ActualizarFecha as only copying the fields into the dialog, and it should mention that rows without a title are hidden.

A test should click each of the three cells and check three things. The date view holds the matching string. titulo1 is VISIBLE with the expected resource text and colorEspecial. titulo2, descripcion2, titulo3 and descripcion3 all report View.GONE. A second click on a different cell should build a new dialog with the same visibility, which confirms that nothing carries over from the previous click.

@@ -2,8 +2,8 @@
  * Shows the February page of the holiday calendar. onCreateView gives three day cells the
  * special-day background and a listener each. A listener writes the clicked day's header, title
  * color, title and description into fields, then calls ActualizarFecha, which copies them into a
- * newly built dialog. The fields are the only link between the two, so they must be set before the
- * call. onResume sets the month title.
+ * newly built dialog and hides every row that has no title. The fields are the only link between
+ * the two, so they must be set before the call. onResume sets the month title.
  */
 package com.bravizo.calendarioportugues.festivos;
 
@@ -35,7 +35,8 @@
 
     /**
      * Last-click values for dialog row 1. Rows 2 and 3 are never assigned in this class, so they
-     * reach the dialog as color 0, which is transparent in ARGB, and null text.
+     * keep color 0 and null text, and ActualizarFecha hides any row whose title is null instead of
+     * leaving empty lines in the dialog.
      */
     private int colorFecha1;
     private String TituloFecha1;
@@ -146,23 +147,34 @@
         //Set the Texts
         fecha.setText(DiaDelMes);
 
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        MostrarFila(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarFila(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarFila(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
 
 
         // A transparent window background removes the default frame; it is set before show.
         MyBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         MyBox.show();
+
+    }
+
+    // Fills one title/description row of the dialog, or hides both views when the row has no
+    // title, so unused rows leave no blank space.
+    private void MostrarFila(TextView titulo, TextView descripcion, int color, String textoTitulo,
+                             String textoDescripcion) {
+
+        if (textoTitulo == null) {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+
+        titulo.setVisibility(View.VISIBLE);
+        descripcion.setVisibility(View.VISIBLE);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
 
     }
 
